A mirror client can take preset and camera control of the device, and the device itself has no say in it. Nothing lets the local UI refuse these requests or take control back while the mirror session stays up, so someone at the device cannot keep the camera still. We want the local side to be able to switch remote camera control off and on, with on as the default. Switching it off should stop any running move, take control from the holder, report that loss through the existing connection status callback, and answer further requests with the existing refusal.

Control belongs to whichever mirror client's uuid sits in curControlUuid. The comment on that field says that null or empty means nobody holds control, and that any client may then send commands or take control. The guard in the control message handler enforces exactly that rule and nothing more: it refuses a request only when curControlUuid is non-empty and differs from clientUuid. No term in that condition represents the wishes of the device, so the local UI has nothing to set if it wants the camera left alone.

The obvious small answer is a method that clears curControlUuid. I reject it because of what the guard does with an empty holder. Suppose client "a" holds control and is moving the camera, and the device clears the field. The next message from "a" finds curControlUuid null, TextUtils.isEmpty returns true, and the guard lets the message through. A client that keeps repeating its move would simply start again, and any other client could step in as well. Taking control back is only useful if it lasts, so I need a state that the guard checks and not a one-time release.

I therefore make it a Boolean property on the presenter, isCameraControlEnabled, which starts as true. The guard refuses when the property is false or when the existing holder test is true. With the property true, the first operand is false and the result is the old condition unchanged, so a caller that never touches the property sees the same decisions as today. I put parentheses around the holder test so that the grouping is plain to a reader.

Two inputs show the difference. Take client "b" sending a request while curControlUuid is null. Under the present condition the request passes, and it still passes with the property at true. With the property at false it is refused. Now take client "a" sending a request while curControlUuid is "a". The present condition compares two equal values and lets it pass. With control switched off, the first operand alone decides, and "a" is refused like everyone else.

For the refusal I reuse the reply that the guard already builds, which starts with code 1. Mirror clients probably handle that reply already, since they can meet it whenever another client holds control, so I do not want to invent a second kind of refusal or a new code. The one difference in meaning is that no holder exists to be named when the device has switched control off. Whether a client copes with a refusal that carries no holder name still has to be checked, but inventing a name for the device would be a guess about the message format.

Refusing new requests is not enough if the camera is already moving. controlCommandStatus is true while a zoom or pan-tilt move runs, and the delayed stop message would probably end the move a little later. Someone who switches control off expects the camera to stop now, so the setter should clear controlCommandStatus and send the stop to the listener itself. It does this only when a move is running, so switching control off while the camera is idle produces no stray stop event.

Sending that stop means knowing whether the move is a zoom or a pan-tilt move, because the listener has a separate method for each. Today that fact lives in isZoomCommand, which is declared inside the anonymous adapter next to commandStamp and is out of reach for the presenter's own methods. I move it up beside controlCommandStatus and controlCommandName, which already describe the running move at presenter level. The unqualified name still resolves from inside the adapter, so code there that uses it keeps working.

With the flag at presenter level, the choice between onCameraZoomControl and onCameraPantiltControl fits in one small private method. The delayed handler makes the same choice now, with a null check on the listener in each branch. The safe call in the shared method covers the null case, so the handler can call it and behave as before. Its condition of more than 500 ms since commandStamp stays where it is.

I leave controlCommandName set when control is switched off. Its comment says that only the delayed stop handler clears it, and a pending message may still fire afterwards. Suppose a pan-tilt move named "left" starts at 0 ms and control goes off at 200 ms. The listener gets onCameraPantiltControl("left", false) at once. If the delayed message then fires at 510 ms, the elapsed time is above 500, and the listener gets the same stop again. Repeating a stop for the same name should be harmless, whereas clearing the name early would make that second call carry null.

The holder needs separate treatment. When curControlUuid is non-empty, I clear it and call onConnectStatus(false). The interface comment already defines false as meaning that the controlling client has just lost control, which is precisely what happens here. A UI that displays the controlling client would otherwise be left with a stale state. I extend that comment, because disconnection is no longer the only cause that an implementer should expect. If nobody holds control, the callback is not made.

Setting the property to false twice is safe, because the second call finds no running move and no holder. Setting it back to true restores nothing, so a client has to ask for control again, which seems right after a deliberate refusal. One ordering question remains: if control messages arrive on a different thread from the UI, a message that has just passed the guard could still take effect after the setter runs. The fields around it have no synchronisation either, so which thread delivers those messages still has to be checked.

A test should register a listener, let client "a" take control and start a pan-tilt move, and then switch control off. It should expect one immediate pan-tilt stop with the move's name, one onConnectStatus(false), and a code 1 reply to the next request from "a" and from a second client. It should repeat the case with a zoom move to pin down which method receives the stop. Finally, it should switch control on again and confirm that a client can take control as it can today.

@@ -65,7 +65,8 @@
 
     /**
      * The uuid of the mirror client that holds preset and camera control. Null or empty means no
-     * client holds it, and any client may then send commands or take control.
+     * client holds it, and any client may then send commands or take control, unless
+     * isCameraControlEnabled is false.
      */
     private var curControlUuid: String? = null
     /**
@@ -75,7 +76,8 @@
     private var curControlName: String? = null
     /**
      * True while a zoom or pan-tilt move is running. A start request of a different type is
-     * ignored until a stop request or the delayed stop message clears it.
+     * ignored until a stop request, the delayed stop message or switching camera control off
+     * clears it.
      */
     private var controlCommandStatus = false
     /**
@@ -83,6 +85,24 @@
      * by the delayed stop handler.
      */
     private var controlCommandName: String? = null
+    /**
+     * True when the latest move is a zoom, false when it is a pan-tilt move. It tells
+     * notifyCameraMoveStopped which listener method receives the stop.
+     */
+    private var isZoomCommand = false
+
+    /**
+     * Lets the device refuse preset and camera requests from every mirror client. Setting it to
+     * false also stops a running move and takes control from the client that holds it. The mirror
+     * session itself goes on, and the value stays until it is set again.
+     */
+    var isCameraControlEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                revokeCameraControl()
+            }
+        }
 
     /**
      * Uses vhdHdmiEventHandler, so setHdmiStateListener assigns the handler first and then calls
@@ -219,6 +239,32 @@
                 }
             }
         presenter?.startMonitor(mContext)
+    }
+
+    /**
+     * Ends the running move at once and frees the control slot. controlCommandName stays set, so a
+     * delayed stop message that is still pending repeats the stop for the same name.
+     */
+    private fun revokeCameraControl() {
+        if (controlCommandStatus) {
+            controlCommandStatus = false
+            notifyCameraMoveStopped()
+        }
+        if (!TextUtils.isEmpty(curControlUuid)) {
+            curControlUuid = null
+            screenMirrorEventListener?.onConnectStatus(false)
+        }
+    }
+
+    /**
+     * Sends the stop to the listener method that matches the kind of the latest move.
+     */
+    private fun notifyCameraMoveStopped() {
+        if (isZoomCommand) {
+            screenMirrorEventListener?.onCameraZoomControl(controlCommandName, false)
+        } else {
+            screenMirrorEventListener?.onCameraPantiltControl(controlCommandName, false)
+        }
     }
 
     /**
@@ -271,8 +317,12 @@
                             return
                         }
                         // While another client holds control, every request from this client gets
-                        // a code 1 reply naming the holder, and nothing else runs.
-                        if (!TextUtils.isEmpty(curControlUuid) && curControlUuid != clientUuid) {
+                        // a code 1 reply naming the holder, and nothing else runs. The same reply
+                        // goes to every client while the device has camera control switched off,
+                        // when there is no holder to name.
+                        if (!isCameraControlEnabled ||
+                            (!TextUtils.isEmpty(curControlUuid) && curControlUuid != clientUuid)
+                        ) {
                             try {
                                 val json = JSONObject()
                                 json.put("code", 1)
@@ -577,8 +627,6 @@
                     // cancels the pending check of whichever move is active.
                     val MessageHandleStopPantiltDelay = 1101
                     var commandStamp: Long = System.currentTimeMillis()
-                    // Tells the delayed handler which listener method receives the stop.
-                    var isZoomCommand = false
 
                     // Stops the camera movement once the delayed stop message fires after the command started
                     private val mHandler = Handler(object : Handler.Callback {
@@ -589,17 +637,7 @@
                                 // stopped. If the message fires at or before 500 ms, it is
                                 // consumed and the move keeps running.
                                 if (System.currentTimeMillis() - commandStamp > 500) {
-                                    if (screenMirrorEventListener != null && isZoomCommand) {
-                                        screenMirrorEventListener?.onCameraZoomControl(
-                                            controlCommandName,
-                                            false
-                                        )
-                                    } else if (screenMirrorEventListener != null) {
-                                        screenMirrorEventListener?.onCameraPantiltControl(
-                                            controlCommandName,
-                                            false
-                                        )
-                                    }
+                                    notifyCameraMoveStopped()
                                     // Clearing both fields lets the next start request of any type
                                     // begin a new move.
                                     this@SharePresenter.controlCommandStatus = false
@@ -626,7 +664,8 @@
     interface OnScreenMirrorEventListener {
         /**
          * Called only for the client that holds control. A false value means that client has just
-         * lost control.
+         * lost control, either because it disconnected or because isCameraControlEnabled was set
+         * to false.
          */
         fun onConnectStatus(isConnected: Boolean)
         fun onScreenMirrorStart()
